A RAC instance that goes down vanishes from the report without a trace: a poll that succeeds through the surviving nodes covers only the instances the database returns. And if the very first poll fails, nothing is reported, because no instance names are known yet. Let the user declare the instances they expect through an optional `expected_instances` parameter, a comma-separated list of instance ids such as `1,2,3`. Any declared instance a poll cannot cover should show -1 for every measure, from the first poll onwards. Invalid entries should be mentioned in the output and ignored. Without the parameter, results must stay as they are.

The test only knows about an instance once the database has told it. prevInfoList starts as an empty list and is replaced by currInfoList after a successful read, and both failure branches walk prevInfoList to report -1 for each name. That design deals well with an outage of the whole database after a good poll, but it has two blind spots, and both come from having no independent notion of which instances ought to exist.

The first blind spot is the start. If the agent comes up while the database is unreachable, con is null, prevInfoList has size zero, the loop body never runs and the method returns without adding a single measure. The same holds when an exception reaches the catch block before any poll has succeeded. The moment when a -1 is most useful is the moment when nothing appears.

The second blind spot is a partial outage. The gv$ views gather rows from the instances that are running, so a node that is down simply has no row. The poll itself succeeds, currInfoList holds the survivors, and the assignment to prevInfoList then forgets the lost one. From that poll on, even a later total failure does not mention it. A measure that stops arriving is much easier to overlook than a measure that turns to -1.

I could try to cure the second case by comparing currInfoList with prevInfoList and reporting whatever has disappeared. I decide against it, because the test cannot tell a crashed node from one that was deliberately removed from the cluster, and it would show -1 for a retired instance until the agent restarts. It also changes what every existing setup reports, and it does nothing for a failed first poll. A list declared by the user answers both cases and leaves the choice with the person who knows the cluster.

The parameter is optional and is called expected_instances, in the same lower-case, underscored form that such parameters commonly take. It holds instance ids, not the keys the report uses, since ids are what an administrator knows. Each id becomes a key by putting "DB0" in front of it, which has to match the keys the queries build, or the comparison against currInfoList would never find a match. That literal therefore now stands in the Java code as well as in the SQL text, and the comment on the parsing method says so.

Most of the work falls out of seeding. Once the constructor adds the declared keys to prevInfoList, the failure branches cover them without any new condition, because they already report on everything in that list. On the successful path I copy the declared keys, take away those in currInfoList, report the rest as -1, and append them to currInfoList before it becomes prevInfoList. That last step matters: without it, the first good poll would drop a missing instance from the replay list, and the next failed poll would be silent about it again.

Take expected_instances set to 1,2,3 with the connection failing on the first poll. Under the present lines prevInfoList is empty and no measure is added. Under the new ones it holds DB01, DB02 and DB03, so each of the three gets a row of -1 values, as many as measureCount says.

Now let the second poll succeed while instance 3 is down. The queries yield DB01 and DB02, and today those two are all that is reported and remembered. With the declaration in place, removing them from the copy leaves DB03, which gets its row of -1 values, and prevInfoList ends up as DB01, DB02, DB03. If the third poll fails outright, all three are reported as -1, where today only the first two would be. When instance 3 returns, its key is in currInfoList again, the difference is empty and only its real values go out.

This would be the third place to build a row of -1 values, and the two existing loops are identical apart from indentation. I move that body into one private method, reportUnavailable, which takes the list of names, and call it from all three places. It keeps the same order, the same values and the same "Adding MeasureList :" message. One visible consequence is that this message now also appears on a successful poll when a declared instance is missing, which seems right for something an operator wants to notice.

Parsing has to be forgiving, because a typing mistake in a monitoring parameter should not stop the monitoring. An absent value, "NULL" or "none" gives an empty list, and blank pieces between commas are skipped quietly. Anything that is not a positive whole number is printed and ignored, which also covers a range such as 1-4, since Integer.parseInt rejects it. I go through the integer instead of gluing the raw text on, so that 02 becomes DB02 and not DB002, and a repeated id is kept once so that no instance gets two rows. For the value 1, x,02,2 the result is DB01 and DB02, with one message about x.

An instance that is running but not declared is still reported exactly as the database returns it. The list adds expectations and is not a filter; turning it into one would make a node added to the cluster invisible until somebody remembers the parameter. When the recovery view has no rows at all, instances listed in gv$instance continue to get zeros, and only declared ones absent from there as well get -1. So zero keeps meaning that the instance is up without recovery data, and -1 keeps meaning that it could not be read.

One existing trait deserves a remark. If an exception strikes after some rows have been added, the catch block still reports -1 for every name in prevInfoList, including those whose real row is already in. That happens today for instances known from an earlier poll, and with the parameter set it can happen on the first poll too. I leave it alone, since changing it would alter results for setups that never use the new parameter.

Without the parameter, expectedInfoList is empty. Seeding adds nothing, the difference on the successful path is empty, reportUnavailable loops zero times and appending has no effect, so the reported rows are those of today. This relies on getValueForParam returning null for a key that is not given, which is probably so, but I should check it. I should also check whether the agent's argument handling passes a value containing spaces through intact; the documented form without spaces avoids the question either way.

A test should pin down the sequence more than the parsing alone: a failed first poll with three declared ids gives three rows of -1, a good poll with one node absent gives real values for two and -1 for the third, and a following failure still names all three. Beside that belong a run without the parameter, where a failed first poll adds nothing, a two-digit id such as 10, which has to become DB010, and the mixed list with the invalid entry. The comments describing prevInfoList as purely the names of the last successful poll also have to change, because they stop being true.

@@ -4,8 +4,10 @@
  * normalises the connection parameters: "NULL", "none" and empty values become "", and the
  * passwords are decrypted. computeMeasures optionally builds a TLS connect descriptor, then reads
  * one row per instance. If the query returns no rows, it reports zeros for every instance listed
- * in gv$instance. prevInfoList holds the instance names from the last successful poll, so that a
- * failed connection or query reports -1 for each of them instead of dropping them.
+ * in gv$instance. The optional expected_instances parameter lists instance ids, for example
+ * "1,2,3"; a declared instance that a successful poll does not return is reported as -1.
+ * prevInfoList holds the declared instance names and those from the last successful poll, so that
+ * a failed connection or query reports -1 for each of them instead of dropping them.
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
@@ -25,9 +27,14 @@
 	private String serviceName 		= "";
 	private static final double DEFAULT_MINUS_ONE   = -1.0f;
 	/**
-	 * Replaced only after a successful read, so a failed poll replays the previous names.
+	 * Starts with the declared instances and is replaced only after a successful read, so a failed
+	 * poll replays the previous names.
 	 */
 	private ArrayList prevInfoList 	= null;
+	/**
+	 * Keys of the instances declared in expected_instances; empty when the parameter is not set.
+	 */
+	private ArrayList expectedInfoList 	= null;
 	private String isSSL 			="";
 	private String trustStorePath 	= "";
 	private String trustStoreType 	= "";
@@ -104,6 +111,10 @@
 			// connection.
 			service = false;
 		}
+
+		expectedInfoList = parseExpectedInstances(getValueForParam("expected_instances"));
+		// Seeded here so that even a failed first poll reports the declared instances.
+		prevInfoList.addAll(expectedInfoList);
 	}
 
 	public void printOut(String s)
@@ -184,19 +195,8 @@
 			{
 				printOut("Connection is null ");
 				logToErrorFile("[OraRacMttrTest] compute Measure()", "database conn is null ", "TargetHost" + targetHost);
-				// measureCount is the inherited number of values per row; each value is -1 for
-				// every previously seen instance.
-				for(int i=0;i<prevInfoList.size();i++)
-				{
-					ArrayList al= new ArrayList();
-					String info = (String)prevInfoList.get(i);
-					for(int j=0;j<measureCount;j++)
-					{
-						al.add(new Double(DEFAULT_MINUS_ONE));
-					}
-					printOut("Adding MeasureList :"+al);
-					addNewMeasure(info,al);
-				}
+				// Covers the declared instances as well as the previously seen ones.
+				reportUnavailable(prevInfoList);
 				return;
 			}
 			else
@@ -304,6 +304,13 @@
 					}//end of while rs2
 				}
 				
+				// Declared instances that the database did not return are reported as -1. They stay
+				// in the list, so that a later failed poll covers them too.
+				ArrayList missingInfoList = new ArrayList(expectedInfoList);
+				missingInfoList.removeAll(currInfoList);
+				reportUnavailable(missingInfoList);
+				currInfoList.addAll(missingInfoList);
+
 				// Happens only after both queries succeed.
 				prevInfoList = currInfoList;
 				// rs2 and stat2 are still null when the first query returned rows; the close
@@ -320,17 +327,7 @@
 			logToErrorFile("[OraRacMttrTest] compute Measure()", "Exception ", e.toString());
 			// Rows added earlier in this poll remain, and prevInfoList keeps its old names because
 			// it was not replaced.
-			for(int i=0;i<prevInfoList.size();i++)
-			{
-				ArrayList al= new ArrayList();
-				String info = (String)prevInfoList.get(i);
-				for(int j=0;j<measureCount;j++)
-				{
-					al.add(new Double(DEFAULT_MINUS_ONE));
-				}
-				printOut("Adding MeasureList :"+al);
-				addNewMeasure(info,al);
-			}
+			reportUnavailable(prevInfoList);
 
 		}
 		finally
@@ -369,6 +366,64 @@
 	void closeConn(Connection con){try{if(con != null) con.close();}catch(Exception e){con=null;}}
 
 	/**
+	 * Adds one row per given instance key, with -1 for each of the measureCount values.
+	 */
+	private void reportUnavailable(ArrayList infoList)
+	{
+		for(int i=0;i<infoList.size();i++)
+		{
+			ArrayList al= new ArrayList();
+			String info = (String)infoList.get(i);
+			for(int j=0;j<measureCount;j++)
+			{
+				al.add(new Double(DEFAULT_MINUS_ONE));
+			}
+			printOut("Adding MeasureList :"+al);
+			addNewMeasure(info,al);
+		}
+	}
+
+	/**
+	 * Turns "1,2,3" into the keys "DB01", "DB02" and "DB03", which must match those built in the
+	 * queries. An entry that is not a positive whole number is printed and skipped.
+	 */
+	private ArrayList parseExpectedInstances(String value)
+	{
+		ArrayList infoList = new ArrayList();
+		if(value == null || value.trim().equalsIgnoreCase("NULL") || value.trim().equalsIgnoreCase("none"))
+			return infoList;
+
+		String ids[] = value.split(",");
+		for(int i=0;i<ids.length;i++)
+		{
+			String id = ids[i].trim();
+			if(id.length()==0)
+				continue;
+
+			int instId = 0;
+			try
+			{
+				instId = Integer.parseInt(id);
+			}
+			catch(NumberFormatException e)
+			{
+				instId = 0;
+			}
+			if(instId <= 0)
+			{
+				printOut("Ignoring invalid entry in expected_instances : " + id);
+				continue;
+			}
+
+			// Built from the number, so that "02" gives the same key as "2".
+			String info = "DB0" + instId;
+			if(!infoList.contains(info))
+				infoList.add(info);
+		}
+		return infoList;
+	}
+
+	/**
 	 * Polls once a second without end, printing each exception and carrying on.
 	 */
 	public static void main(String args[])
